After a command is sent, the app waits for the device's SMS reply by watching the number of unread inbox messages. The reply is only looked at if that number rises above what it was at send time. If the user reads other messages while waiting, or the messaging app marks the reply as read straight away, the reply is never shown. The "please wait" dialog then stays up and polling continues until the user cancels. Any message from the device's number that arrives after the command should be recognised as the reply, whether or not it is read.

Right now `SendMessage` sends the command and then counts the unread rows in `content://sms/inbox` (`read = 0`) into `oldMessageNumber`. Every two seconds the polling thread posts to the handler. The handler repeats the same unread query and only looks further when `messageNumber > oldMessageNumber`. It then walks the first `messageNumber - oldMessageNumber` rows, assuming the newest come first, and shows the first row whose address contains `phoneNumberString`.

The whole scheme assumes that the unread count only goes up, and only because of new arrivals. That is not true on a real phone. Take a concrete case. Before sending there are 2 unread messages and the newest inbox row has `_id` 57, so `oldMessageNumber` is 2. While waiting, the user opens the messaging app and reads those two, so the unread count drops to 0. The reply then arrives as row 58, and the count becomes 1. The check `1 > 2` fails on every poll. The reply is never shown, and the loop only ends when the user cancels the dialog or `context` becomes null.

The second case needs no user action. If the default SMS app marks the reply as read as soon as it is delivered, the unread count never moves, and the result is the same. There is also a small window the count cannot handle. The baseline is taken after `sendTextMessage`, so a reply landing before that first query is absorbed into the baseline.

The real cause is that the code uses "how many unread" as a stand-in for "what arrived after I sent". The inbox rows carry an increasing `_id`, and that answers the second question directly. So I record the highest `_id` in the inbox just before sending, into `oldMessageId`. I query only the `_id` column, sorted `_id DESC`, and take the first row, or 0 for an empty inbox. The handler then asks for every inbox row with `_id > oldMessageId`, sorted `_id DESC`, with no `read` filter. It walks all of those rows with `moveToNext` instead of a computed count.

I considered keeping the count and also recording the newest `date`. But `_id` is simpler and cannot tie: two messages can share a timestamp, while ids are assigned strictly in order. I also considered keeping `read = 0` and just adding the `_id` bound. That would fix the first scenario but not the one where the reply is marked read on arrival, so I drop the read filter. The explicit sort order matters too. The old code relied on the inbox's default order to put the newest first. Now that the rows are selected by id anyway, saying `_id DESC` makes "newest first" a fact of the query rather than an assumption.

Moving the baseline before the send closes the early-reply window. This means the `ContentResolver`, the inbox `Uri` and the baseline cursor move up above `sendTextMessage`, and the old block after the cancel listener goes away. The handler keeps its own local `contentResolver`, `uri` and `cursor`, shadowing the outer ones exactly as it does today.

Inside the handler I keep the existing shape, so the dialog code does not move. The guard becomes `messageNumber > 0`, meaning something arrived since sending. The `for` over a computed row count becomes a `while (cursor.moveToNext())`. Because the scan now covers every new row, not just a counted slice, I also add an `address != null` check before `contains`. A new row with no address would otherwise throw inside the handler rather than simply being skipped. The substring match, the `recived[0]` check, the finishing check, the dismiss, the dialog texts and the early `return` stay as they are. The comments that describe the unread-count logic must be rewritten, since they would become false.

Under the new lines, the first example goes like this. `oldMessageId` is 57. After the user reads the two old messages and row 58 arrives from the device, the handler's query returns one row. Its address contains the stored number, so the dialog is dismissed, the body is shown, and `recived[0]` stops the polling. In the marked-read case, row 58 is returned just the same, because read state is no longer part of the selection. An unrelated message arriving first as row 58, followed by the reply as row 59, also still works. The scan sees 59 first, matches it and stops.

One edge case is an empty inbox at send time. `moveToFirst` fails, the baseline stays 0, and every later row qualifies, which is correct. Another is a message from the device that is already in the inbox before sending. It has an id at or below the baseline, so it is never mistaken for the reply. That is stricter than today, where an older unread message from the same number could be picked up once any new message bumped the count. Callers see no change in signature or texts. Every calling activity still just calls `SendMessage(content, this)`.

A test should pin down the failing scenario. Seed the inbox with unread rows, send, mark those rows read, then insert a reply from the stored number. The reply dialog must appear with that body. A second case should insert the reply already marked read. A third should check that a pre-existing message from the same number is not shown as the reply. Any fake inbox provider used in tests probably needs to expose an `_id` column and honour the `_id >` selection for these cases to hold.

@@ -58,6 +58,20 @@
 				public void onReceive(Context _context, Intent _intent) {
 				}
 			}, new IntentFilter(SENT_SMS_ACTION));
+			// Remember the newest inbox message before sending, so that only messages arriving
+			// after the command count as a possible reply, whether they are read yet or not.
+			final ContentResolver contentResolver = context
+					.getContentResolver();
+			Uri uri = Uri.parse("content://sms/inbox");
+			Cursor cursor = contentResolver.query(uri, new String[] { "_id" },
+					null, null, "_id DESC");
+			long newestId = 0;
+			if (cursor.moveToFirst()) {
+				newestId = cursor.getLong(0);
+			}
+			cursor.close();
+			// Baseline message id; the handler only inspects inbox rows with a larger id.
+			final long oldMessageId = newestId;
 			// Send the command to the device's number
 			smsManager.sendTextMessage(phoneNumberString, null,
 					content, sentPI, null);
@@ -71,15 +85,6 @@
 					recived[0] = true;
 				}
 			});
-			final ContentResolver contentResolver = context
-					.getContentResolver();
-			Uri uri = Uri.parse("content://sms/inbox");
-			// Remember how many unread messages exist before the reply arrives
-			Cursor cursor = contentResolver.query(uri, null, "read = 0", null,
-					null);
-			// Baseline unread count; the handler treats any rise above it as a possible reply.
-			final int oldMessageNumber = cursor.getCount();
-			cursor.close();
 			// Checks the unread inbox for a reply from the device and shows it
 			final Handler handler = new Handler() {
 				@Override
@@ -87,21 +92,23 @@
 					final ContentResolver contentResolver = context
 							.getContentResolver();
 					Uri uri = Uri.parse("content://sms/inbox");
+					// Every inbox message newer than the baseline, read or not, newest first.
 					Cursor cursor = contentResolver.query(uri, null,
-							"read = 0", null, null);
+							"_id > " + oldMessageId, null, "_id DESC");
 					int messageNumber = cursor.getCount();
-					// Only when the unread count has grown, inspects as many rows as it grew by,
-					// from the first: the inbox gives the newest first.
-					if( messageNumber > oldMessageNumber){
+					// Only when messages have arrived since sending, inspects each of them in turn;
+					// reading other messages meanwhile, or a reply already marked read, no longer
+					// hides the reply.
+					if( messageNumber > 0){
 					    String address = "";                 // sender
 					    int bodyColumn = cursor.getColumnIndex("body");
 					    int addressColumn = cursor.getColumnIndex("address");
-					    for (int row = 0; row < messageNumber - oldMessageNumber && cursor.moveToPosition(row); row++) {
+					    while (cursor.moveToNext()) {
 					        address = cursor.getString(addressColumn);    
 					        // Substring match on the sender lets a number in another form, such as
 					        // with a country prefix, still match; the finishing check avoids showing a
 					        // dialog on a closing activity.
-					        if(address.contains(phoneNumberString) && !recived[0] && ! ((Activity)context).isFinishing()){
+					        if(address != null && address.contains(phoneNumberString) && !recived[0] && ! ((Activity)context).isFinishing()){
 					        	myDialog.dismiss();
 								AlertDialog.Builder builder = new AlertDialog.Builder(context);
 								builder.setTitle(
